The share grid only honours what the host pushes (new items, new cover and file directories, preselected files) while its view exists. Calling any of these before the view is first created crashes. If the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the grid silently falls back to the original arguments. Whatever the host last supplied is then lost. The grid should instead always show the host's latest items, directories and preselection, whenever they arrive and across view and fragment recreation. Selections the user toggles by hand are not part of this.

Today the fragment builds everything inside onCreateView. loadArguments creates a fresh shareItems list, fills it from the "list" argument after sorting, and reads "cover_dir", "file_dir" and "type". It then constructs the SocialShareAdapter and applies the "select" argument through setSelected. The three public mutators, setItems, setDirs and setSelected, all go straight to shareItems, adapter and gridView. The field comment on shareItems already admits that they only work after onCreateView has run.

That admission hides two separate problems. The first is ordering. A host that calls setItems right after newInstance, before the fragment is attached and inflated, hits shareItems.clear() on a null list. setDirs and setSelected dereference a null adapter the same way. The second problem is subtler. Nothing the host pushes is remembered anywhere except inside the current adapter and list. Those are rebuilt from the arguments every time onCreateView runs again.

Take a concrete case. The arguments carry five items, and the host later calls setItems with two. The fragment then goes onto the back stack, which destroys its view but keeps the instance. When it comes back, onCreateView calls loadArguments, which allocates a new shareItems and refills it with the five sorted argument items. The two-item list is gone. Worse, if the host calls setItems while the view is destroyed, the call succeeds against the stale adapter and a detached gridView. It looks fine, but is thrown away on the next onCreateView. A configuration change or process recreation loses the same information, because none of it is written to the saved state.

The fix I want is to treat the host's pushes as the fragment's own state, separate from the view. Each mutator first records what it was given: a copy of the item list, the two directories with a flag saying they were set, and an accumulated list of preselected paths. Only then does it touch the adapter if there is one. If there is no adapter, the call stops there, and loadArguments applies the recorded state when the grid is next built. I need the explicit flag for the directories because the host may legitimately pass null for one of them. Null can't double as "never set".

The alternative the code suggests is to keep a queue of pending calls and replay them in onCreateView. I prefer recording the latest state. A replay queue would either grow without bound across many setItems calls or need the same collapsing logic anyway. It would also do nothing for the back-stack case, where the calls already ran against an adapter that no longer exists. With recorded state, onCreateView has one source of truth: host state where present, arguments otherwise.

loadArguments becomes that merge point. When host items exist, they are copied into the new shareItems as they are. They are not sorted, because setItems never sorted either and the host's order should survive. Only when there are none does it fall back to the "list" argument, sorted as before, with a missing list still leaving the grid empty. The directories come from the host when the flag is set, otherwise from the arguments. mediaType always comes from "type", since there is no mutator for it. The "select" argument is always applied first, then the host's accumulated selection on top, followed by one notifyDataSetChanged and the existing showEmpty call.

Selection needs some care because addSelectedFiles is additive. setSelected never clears anything today. Recording only the last list passed would therefore drop earlier preselections on recreation. So the recorded selection accumulates, and skips paths it already holds so repeated calls do not pile up duplicates. Null lists are not recorded but are still passed to the adapter as before. That keeps whatever the adapter already does with null unchanged. I call addSelectedFiles directly in loadArguments rather than going through setSelected. Otherwise the argument preselection would be recorded as if the host had pushed it and then saved into the instance state.

To stop late calls from landing on a dead adapter, onDestroyView drops the references to adapter, gridView, emptyView and shareItems. After that, the mutators see a null adapter and only record. The item click listener already reads the adapter field, but no clicks can arrive once the view is gone, so that is safe.

For configuration changes and process death, onSaveInstanceState writes the recorded state into the bundle. It uses putParcelableArrayList for the items, which works because SocialShareItem already comes out of the arguments through getParcelableArrayList and so is Parcelable. It uses strings for the directories, a boolean for the directory flag and a string list for the selection. onCreate reads them back before any view exists. The keys are private constants distinct from the argument keys, so the arguments bundle and the calling activity are untouched. newInstance(args), as PhotoSelectorActivity uses it, behaves exactly as it does now when the host never calls a mutator.

Two examples under the new lines. First, the host calls setItems with three items before the fragment is shown. Today that is a NullPointerException on shareItems. Now the three items are recorded, and the grid opens showing them in the host's order, ignoring the "list" argument. Second is the five-versus-two case above. After returning from the back stack, the grid shows the two host items with the host's directories, and the "select" paths plus every path the host preselected are applied again.

There is an edge case I am deliberately not solving. Selections the user toggles by hand live only in the adapter, and I have no way to read them back from it here. They are still lost when the view is rebuilt, exactly as today. A related wrinkle is that a host-preselected file the user deselected comes back selected after recreation. That follows from treating host pushes as authoritative, and I will say so in the field comment. setItems with a null list still throws. The new copy constructor fails where addAll failed before, so that contract does not change.

The shareItems comment becomes false and must be rewritten. It should say the list is still created per view in loadArguments, but the mutators are safe at any time because of the recorded state. The new fields get their own comment explaining why they live outside the view.

A test should pin down several things. Calling each mutator before onCreateView does not crash and is reflected once the view exists. Items set by the host survive destroying and recreating the view, and keep their unsorted order. The host's directories win over the arguments even when one of them is null. Repeated setSelected calls with overlapping paths record each path once. Saving and restoring the instance state round-trips all of it. Finally, with no host calls, the grid still shows the sorted argument list and the argument preselection.

@@ -35,13 +35,28 @@
 public class ShareFileFragment extends AbsItemClickFragment {
 
     private static final String TAG = ShareFileFragment.class.getSimpleName();
+    private static final String STATE_ITEMS = "state_host_items";
+    private static final String STATE_HAS_DIRS = "state_host_has_dirs";
+    private static final String STATE_COVER_DIR = "state_host_cover_dir";
+    private static final String STATE_DIR = "state_host_dir";
+    private static final String STATE_SELECTED = "state_host_selected";
     private StickyGridHeadersGridView gridView;
     private SocialShareAdapter adapter;
     /**
-     * Created in loadArguments and shared with the adapter, so setItems, setDirs and setSelected
-     * only work after onCreateView has run.
+     * Created in loadArguments for each view and shared with the adapter. setItems, setDirs and
+     * setSelected may be called at any time: without a view they only record the host state below.
      */
     private List<SocialShareItem> shareItems;
+    /**
+     * Latest state pushed by the host. It lives outside the view, so it is applied again whenever
+     * the grid is rebuilt and saved with the instance state. A host-preselected file that the user
+     * deselected is therefore selected again after the view is recreated.
+     */
+    private ArrayList<SocialShareItem> hostItems;
+    private boolean hasHostDirs;
+    private String hostCoverDir;
+    private String hostDir;
+    private ArrayList<String> hostSelected;
     private TornerenLoadingLayout emptyView;
     private int mediaType;
 
@@ -52,6 +67,11 @@
     }
 
     public void setItems(List<SocialShareItem> items) {
+        hostItems = new ArrayList<>(items);
+        if (adapter == null) {
+            // No grid yet: loadArguments shows these items when the view is created.
+            return;
+        }
         shareItems.clear();
         shareItems.addAll(items);
         adapter.notifyDataSetChanged();
@@ -76,13 +96,72 @@
     }
 
     public void setDirs(String coverDir, String dir) {
+        hasHostDirs = true;
+        hostCoverDir = coverDir;
+        hostDir = dir;
+        if (adapter == null) {
+            return;
+        }
         adapter.setDirectory(coverDir, dir);
         adapter.notifyDataSetChanged();
     }
 
     public void setSelected(List<String> selectedFiles) {
+        // Selections add up like in the adapter, so every path the host ever preselected is kept.
+        if (selectedFiles != null) {
+            if (hostSelected == null) {
+                hostSelected = new ArrayList<>();
+            }
+            for (String path : selectedFiles) {
+                if (!hostSelected.contains(path)) {
+                    hostSelected.add(path);
+                }
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
         adapter.addSelectedFiles(selectedFiles);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back what the host pushed before the fragment was recreated.
+            hostItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            hasHostDirs = savedInstanceState.getBoolean(STATE_HAS_DIRS);
+            hostCoverDir = savedInstanceState.getString(STATE_COVER_DIR);
+            hostDir = savedInstanceState.getString(STATE_DIR);
+            hostSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, hostItems);
+        }
+        if (hasHostDirs) {
+            outState.putBoolean(STATE_HAS_DIRS, true);
+            outState.putString(STATE_COVER_DIR, hostCoverDir);
+            outState.putString(STATE_DIR, hostDir);
+        }
+        if (hostSelected != null) {
+            outState.putStringArrayList(STATE_SELECTED, hostSelected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Host calls from here on are only recorded and applied when the view is created again.
+        adapter = null;
+        gridView = null;
+        emptyView = null;
+        shareItems = null;
     }
 
     @Override
@@ -128,22 +207,31 @@
 
     private void loadArguments() {
         Bundle args = getArguments();
-        ArrayList<SocialShareItem> list = args.getParcelableArrayList("list");
         shareItems = new ArrayList<>();
-        if (list != null) {
-            // Sorted in SocialShareItem's natural order before copying into shareItems; a missing
-            // list leaves the grid empty.
-            Collections.sort(list);
-            shareItems.addAll(list);
-        }
-        String coverDir = args.getString("cover_dir");
-        String videoDir = args.getString("file_dir");
+        if (hostItems != null) {
+            // Items pushed by the host replace the arguments' list and keep the host's order.
+            shareItems.addAll(hostItems);
+        } else {
+            ArrayList<SocialShareItem> list = args.getParcelableArrayList("list");
+            if (list != null) {
+                // Sorted in SocialShareItem's natural order before copying into shareItems; a
+                // missing list leaves the grid empty.
+                Collections.sort(list);
+                shareItems.addAll(list);
+            }
+        }
+        String coverDir = hasHostDirs ? hostCoverDir : args.getString("cover_dir");
+        String videoDir = hasHostDirs ? hostDir : args.getString("file_dir");
         mediaType = args.getInt("type");
         adapter = new SocialShareAdapter(getActivity(), shareItems, coverDir, videoDir, mediaType);
         gridView.setAdapter(adapter);
-        // Preselection is applied only after the adapter exists, since setSelected goes through
-        // it.
-        setSelected(args.getStringArrayList("select"));
+        // Preselection is applied only after the adapter exists: first the arguments, then
+        // whatever the host preselected, without recording the arguments as host state.
+        adapter.addSelectedFiles(args.getStringArrayList("select"));
+        if (hostSelected != null) {
+            adapter.addSelectedFiles(hostSelected);
+        }
+        adapter.notifyDataSetChanged();
         showEmpty(CommonUtil.isListEmpty(shareItems));
     }
 
